The full-name setting has only one test, and it is awkward. It keeps a single shared reply slot that has to be emptied by hand between requests. It never checks that the switch request itself was accepted. It covers only turning full names on for admin.

The wanted outcome is a clear record of every server reply in arrival order, and the switch reply checked for failure. It should also cover:
- user data before any switch
- switching back off
- switching on twice
- a switch made by another account, which must leave admin's setting alone

This setting lives per account on the server, so all of these cases matter.

The last test in this class reaches past the activities and talks to LoginRequestClient directly. It logs in as admin and reads the session id and url from preferences. It then builds an anonymous TextHttpResponseHandler that writes each reply body, or "failed " plus the status, into a one-element String array. It calls switchNameView with true and waits until the slot is non-null. Then it sets the slot back to null and calls getUserData. It waits again and checks that the body contains "showfullname":"1" and that store account 2 still holds "0".

That shape has three weaknesses. The first is that clearing the slot is a manual step whose only purpose is to make the second wait mean "the second reply". The comment in the test admits as much. Any further request in the same test would need the same trick repeated, and forgetting it would let a wait pass on a stale body.

The second is that the switch reply is only waited for, never looked at. If switchNameView failed, the handler would store "failed " and a status, and the wait would still pass. Only the later user-data assertion would catch it, and only because it happens to expect "1". In a test that switches back to "0", a failed switch would go unnoticed.

The third is coverage. The setting is per account and two-valued, but the file only exercises one direction on one account. The header comment even describes the test as the last one and spells out the clear-between-requests detail. That comment will be wrong once the approach changes.

I want a handler that keeps every body in a list in the order the replies arrive. A wait then names the reply number it needs. That turns "clear then wait" into "wait for reply two", which cannot see a stale value because earlier replies stay where they are. I make it a small private static nested class extending TextHttpResponseHandler. It uses the same two overrides as today, and onFailure still records "failed " plus the status so the existing convention stays. It uses ArrayList and List, which are already imported, as are Header and TextHttpResponseHandler. So no new import is needed.

On top of it I add three private helpers on the test class itself. They sit there because waitFor and prefs belong to the test instance and the base class, not to a static nested class. The first, awaitReply, calls waitFor until the list holds at least a given count and returns the body at that position. The second, readUserData, notes the current size, calls getUserData with the session id and url from preferences, and returns the next reply. The third, switchNameView, does the same with LoginRequestClient.switchNameView. It then asserts that the reply does not start with "failed ", so every switch in every test is checked for acceptance.

I considered keeping the array and just adding a check after the first wait. That would fix the unchecked switch but keep the clearing ritual, and each new test would copy the anonymous class again. A shared helper is the pattern this file already uses for the UI through login, click, type and next, so request helpers fit its style.

Another option is a CountDownLatch per request. That would fight the existing waitFor mechanism, which probably also drives Robolectric's looper so the callbacks can run. Waiting on the list size through waitFor keeps the same delivery path the original test relied on.

The rewritten showFullNameIsStoredPerAccount keeps both of its existing checks: the "showfullname":"1" substring and account 2 staying "0". It gains one more: store.accounts.get(1).showFullName becomes "1". That follows from the store holding showFullName as a string per account, as the existing account-2 check shows. It is probably where the server keeps the value it echoes back. The comment is updated to mention the store.

For example, under the present lines, admin switching on produces a first reply that is never examined. The slot is cleared, then the second reply is checked for "1". Under the new lines, the replies list holds two bodies after the test. The first must not start with "failed ", the second must contain "showfullname":"1", and account 1 in the store reads "1".

The new tests follow. userDataReportsTheStoredNameViewBeforeAnySwitch logs in as admin and reads user data without switching. I do not want to assume admin's starting value, so the expected substring is built from store.accounts.get(1).showFullName. That pins down the link between store and reply without guessing a seed value.

showFullNameCanBeSwitchedBackOff switches on, then off, then reads. The third body must contain "showfullname":"0" and must not contain "showfullname":"1". The store's account 1 must read "0". The list size must be exactly 3, showing that three requests gave three replies and nothing extra. This is where the checked switch reply matters most. Both switches must be accepted, or the "0" could just be the untouched default.

switchingOnTwiceKeepsFullNames switches on twice and expects "1" in both the reply and the store. That case pins down that a repeated true is not treated as a toggle.

anotherAccountsSwitchLeavesAdminAlone reads account 1's value before anything happens. It logs in as viewer, switches on and reads user data. It expects viewer's reply to contain "1", store account 2 to read "1", and account 1 to equal the value read at the start. I take viewer to be account 2 because the menu test changes store.accounts.get(2).menu and then sees those labels after logging in as viewer. This mirrors the existing test from the other side: switching one account must leave every other account's setting as it was.

An edge case is ordering. Each helper computes its target count from the list size before sending, so each request waits for its own reply, because the next request is only sent after the previous reply has arrived. Another is that a failed getUserData would come back as "failed " and a status. The substring assertions would then fail with that body as the message, which gives a readable reason.

Finally, the header comment stops describing a single last test with a cleared record. It now says the last tests go through a handler that keeps every reply in order. The class javadoc gains the per-account name view, so both comments stay true.

@@ -3,8 +3,9 @@
  * and unread badges, logging out, changing the password and the contact screen, under Robolectric.
  * Tests seed or change store accounts and shared preferences, then drive the login screen or
  * dashboard through the base class helpers. They read back preferences, toasts, started intents
- * and the store's sessions. The last test calls LoginRequestClient directly with a
- * TextHttpResponseHandler that records each reply body, and it clears the record between requests.
+ * and the store's sessions. The last tests call LoginRequestClient directly through a
+ * TextHttpResponseHandler that keeps every reply body in arrival order, so each wait names the
+ * reply it needs and every name-view switch is checked for acceptance before the next request.
  */
 package com.telbevex.amsapp;
 
@@ -34,8 +35,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in by hand and automatically, the dashboard, logging out, the password and contact screens. */
+/**
+ * Logging in by hand and automatically, the dashboard, logging out, the password and contact
+ * screens, and the per-account name view.
+ */
 public class LoginDashboardTest extends AppTestBase {
+
+    /**
+     * Keeps every reply body in the order it arrives, a failure standing as "failed" and its
+     * status, so that a wait can name the reply it needs instead of clearing a shared slot.
+     */
+    private static final class Replies extends TextHttpResponseHandler {
+        final List<String> bodies = new ArrayList<>();
+
+        @Override
+        public void onSuccess(int status, Header[] headers, String body) {
+            bodies.add(body);
+        }
+
+        @Override
+        public void onFailure(int status, Header[] headers, String body, Throwable error) {
+            bodies.add("failed " + status);
+        }
+    }
+
+    /** Waits until {@code replies} holds {@code count} bodies and returns body number {@code count}. */
+    private String awaitReply(Replies replies, String what, int count) {
+        waitFor(what, () -> replies.bodies.size() >= count);
+        return replies.bodies.get(count - 1);
+    }
+
+    /** Asks for the logged-in account's user data and returns the reply. */
+    private String readUserData(Replies replies) {
+        int count = replies.bodies.size() + 1;
+        LoginRequestClient.getUserData(RuntimeEnvironment.getApplication(),
+                prefs.getString("session_id", ""), prefs.getString("url", ""), replies);
+        return awaitReply(replies, "user data", count);
+    }
+
+    /** Switches the logged-in account's name view and checks that the server accepted it. */
+    private void switchNameView(Replies replies, boolean fullName) {
+        int count = replies.bodies.size() + 1;
+        LoginRequestClient.switchNameView(RuntimeEnvironment.getApplication(),
+                prefs.getString("session_id", ""), prefs.getString("url", ""), fullName, replies);
+        String reply = awaitReply(replies, "switch", count);
+        assertFalse(reply, reply.startsWith("failed "));
+    }
 
     /**
      * A successful login keeps these in preferences: the username, the MD5 of the password, a
@@ -211,30 +256,63 @@
 
     @Test
     public void showFullNameIsStoredPerAccount() {
-        // Switching admin to full names shows up in admin's own user data as showfullname 1, while
-        // account 2 keeps 0.
-        login("admin", "admin123");
-        String sid = prefs.getString("session_id", "");
-        String url = prefs.getString("url", "");
-        String[] reply = new String[1];
-        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int status, Header[] headers, String body) {
-                reply[0] = body;
-            }
-
-            @Override
-            public void onFailure(int status, Header[] headers, String body, Throwable error) {
-                reply[0] = "failed " + status;
-            }
-        };
-        LoginRequestClient.switchNameView(RuntimeEnvironment.getApplication(), sid, url, true, handler);
-        waitFor("switch", () -> reply[0] != null);
-        // Cleared so that the next wait needs the second reply rather than the first.
-        reply[0] = null;
-        LoginRequestClient.getUserData(RuntimeEnvironment.getApplication(), sid, url, handler);
-        waitFor("user data", () -> reply[0] != null);
-        assertTrue(reply[0], reply[0].contains("\"showfullname\":\"1\""));
+        // Switching admin to full names shows up in admin's own user data as showfullname 1 and
+        // in the store's account 1, while account 2 keeps 0.
+        login("admin", "admin123");
+        Replies replies = new Replies();
+        switchNameView(replies, true);
+        String data = readUserData(replies);
+        assertTrue(data, data.contains("\"showfullname\":\"1\""));
+        assertEquals("1", store.accounts.get(1).showFullName);
         assertEquals("0", store.accounts.get(2).showFullName);
     }
+
+    @Test
+    public void userDataReportsTheStoredNameViewBeforeAnySwitch() {
+        // Without a switch, admin's user data carries whatever account 1 holds in the store.
+        login("admin", "admin123");
+        String data = readUserData(new Replies());
+        assertTrue(data, data.contains("\"showfullname\":\"" + store.accounts.get(1).showFullName + "\""));
+    }
+
+    @Test
+    public void showFullNameCanBeSwitchedBackOff() {
+        // Switching on and then off leaves admin with showfullname 0, in the reply and the store,
+        // and the three requests give exactly three replies.
+        login("admin", "admin123");
+        Replies replies = new Replies();
+        switchNameView(replies, true);
+        switchNameView(replies, false);
+        String data = readUserData(replies);
+        assertTrue(data, data.contains("\"showfullname\":\"0\""));
+        assertFalse(data, data.contains("\"showfullname\":\"1\""));
+        assertEquals("0", store.accounts.get(1).showFullName);
+        assertEquals(3, replies.bodies.size());
+    }
+
+    @Test
+    public void switchingOnTwiceKeepsFullNames() {
+        // A repeated switch to full names is not a toggle.
+        login("admin", "admin123");
+        Replies replies = new Replies();
+        switchNameView(replies, true);
+        switchNameView(replies, true);
+        String data = readUserData(replies);
+        assertTrue(data, data.contains("\"showfullname\":\"1\""));
+        assertEquals("1", store.accounts.get(1).showFullName);
+    }
+
+    @Test
+    public void anotherAccountsSwitchLeavesAdminAlone() {
+        // viewer is account 2; its switch changes that account only, and account 1 keeps the
+        // value it had before viewer logged in.
+        String admin = store.accounts.get(1).showFullName;
+        login("viewer", "viewer123");
+        Replies replies = new Replies();
+        switchNameView(replies, true);
+        String data = readUserData(replies);
+        assertTrue(data, data.contains("\"showfullname\":\"1\""));
+        assertEquals("1", store.accounts.get(2).showFullName);
+        assertEquals(admin, store.accounts.get(1).showFullName);
+    }
 }
